A conference message status row can end up with the draft icon or with the placeholder avatar, blank name and clock icon, and nothing records why. A status text that matches no known name looks like a real draft, and a user record that has not loaded looks like a pending entry. Please make these rows explain themselves in the device log: which row it is, what status text or user record state led there, and when a placeholder row gets its user. Keep repeated binds from flooding the log, leave user addresses out, and leave what the rows display unchanged.

The row has two outcomes that hide their cause. When the user record's status is YES but the status text equals none of the names tested, the last else picks ic_item_message_draft. When the record's status is anything other than YES, the row gets default_avatar, an empty name and ic_item_message_clock. Both are sensible fallbacks for the person looking at the screen, but neither leaves a trace for the person debugging it.

The draft case is the more misleading one. The comment there already says that an empty string, which is what a missing JSON key produces, ends up in that branch. So does any text that differs from a known name only in case, because the comparison is a plain equals against name(). Those are data problems, while a legitimate status that simply has no icon of its own is not. On screen all of them look alike, so I want the log to separate them.

Take a row at position 2 whose user is loaded and whose status text is "pending". Today the test against MessageStatus2.Pending.name() fails because of the lower-case p, the row shows the draft icon, and the log stays silent. With the new lines the icon is the same, and a warning reads: Row 2: draft icon shown, status "pending" differs only in case from Pending. With an empty text at the same position the warning says instead that the status text is empty.

I could make the comparison tolerant of case, and that would hide this example altogether. But it would change which icon a row shows, and it would paper over whatever produces the odd text. What is needed here is visibility, so the choice of icon stays as it is and reportDraftIcon only describes the result. It walks MessageStatus2.values() rather than a second handwritten list of names, so a constant introduced later is recognised without touching the diagnostics. An exact match in that loop is logged at debug level, since nothing is wrong with the data then; the other cases are warnings.

The placeholder case is different, because a record that is not ready is probably normal for a moment while it loads. A warning there would be noise, so it goes out at debug level. The useful detail is the actual value of airy.status, since the else branch covers every state other than YES and the screen cannot tell them apart. A short line with the position and that value is enough to distinguish a record still on its way from one that is not going to arrive.

That line alone leaves a question open: did the row ever recover? So I remember the position at which the placeholder was shown, and when the YES branch runs for that same position it logs that the record has loaded. If position 4 is bound first without a loaded user and then with one, the log holds one line for the placeholder and one for its replacement, where today it holds nothing. A placeholder line with no follow-up then points at a row that stayed stuck, or at one that was recycled first.

Volume is the main risk. A list binds its rows while scrolling, and bind probably also runs again when observed data changes. The report method therefore compares each message with the last one this holder wrote and drops an exact repeat. Because the position is part of the text, a holder reused for another row still reports. Loading after a placeholder clears the remembered message, so if the same row falls back to the placeholder later, that is written again. One consequence I accept is that a row going from an unmatched status to a good one and back to the same unmatched one, without being recycled, is reported only once.

The remembered state belongs to a row and not to the holder's whole life, so recycle, which has an empty body at present, now resets both fields. I expect the list to call it when a view is released, but that still has to be checked. If it were not called, the consequence would be small: the position check and the position inside the text still keep different rows apart. Using -1 as the empty marker is safe as long as positions start at zero, which I take to be the case.

I deliberately keep status.userUri out of every message. It identifies a person, and the position is enough to find the row during a debugging session. The adapter creates this holder with new ConferenceMessageHolder(this), and the constructor is unaffected, so nothing has to change there.

A test should bind a loaded user with "pending", with an empty text and with an invented word, and check both that the draft icon is still set and that the three warnings differ. It should also bind the same unmatched row twice and expect one message, then bind a placeholder followed by a loaded user at the same position and expect the follow-up line. Finally, it should check that after recycle an identical row is reported afresh, and that no message contains the user address.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 import com.melralin.util.TriState;
 
 final class ConferenceMessageHolder implements ItemDelegate {
+    private static final String TAG = "ConferenceMessageHolder";
+
     final ConferenceMessageAdapter adapter;
+
+    // Diagnostics only: the position last shown as a placeholder (-1 for none) and the last message
+    // logged. Neither affects what the row displays.
+    private int placeholderPosition = -1;
+    private String lastReport;
 
     private AvatarView avatar;
     private InlineImageTextView nameText;
@@ -43,6 +51,12 @@
         // placeholder branch.
         final Contact2 airy = Alaskaki.getAdsModel().getUser(status.userUri);
         if (airy.status == TriState.YES) {
+            if (this.placeholderPosition == position) {
+                Log.d(TAG, "Row " + position + ": user record loaded, placeholder replaced");
+                this.lastReport = null;
+            }
+            this.placeholderPosition = -1;
+
             this.avatar.setContent(airy);
             this.nameText.setText(MessageTextHelper.getDisplayName(airy));
 
@@ -67,6 +81,7 @@
                 // Any status that matches none of the names above gets the draft icon, including
                 // the empty string that a missing JSON key produces.
                 drawable = res.getDrawable(R.drawable.ic_item_message_draft);
+                this.reportDraftIcon(status.status, position);
             }
             imageView.setImageDrawable(drawable);
 
@@ -77,6 +92,10 @@
             // The clock icon is also used for Pending in the branch above, so an unloaded user
             // looks like a pending entry.
             this.statusIcon.setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.ic_item_message_clock));
+
+            // The user URI is left out of the log on purpose; the position identifies the row.
+            this.placeholderPosition = position;
+            this.report(Log.DEBUG, "Row " + position + ": placeholder shown, user record status is " + airy.status);
         }
 
     }
@@ -95,5 +114,38 @@
 
     @Override
     public final void recycle() {
+        this.placeholderPosition = -1;
+        this.lastReport = null;
+    }
+
+    // Logs why a row shows the draft icon. Empty text, a case mismatch and an unknown word point at
+    // different causes, so each gets its own message.
+    private void reportDraftIcon( final String text, final int position ) {
+        final String row = "Row " + position + ": draft icon shown, ";
+        if (text.length() == 0) {
+            this.report(Log.WARN, row + "status text is empty");
+            return;
+        }
+        for (final MessageStatus2 known : MessageStatus2.values()) {
+            if (known.name().equals(text)) {
+                // A real status without an icon of its own, so nothing is wrong with the data.
+                this.report(Log.DEBUG, row + "no own icon for status " + text);
+                return;
+            }
+            if (known.name().equalsIgnoreCase(text)) {
+                this.report(Log.WARN, row + "status \"" + text + "\" differs only in case from " + known.name());
+                return;
+            }
+        }
+        this.report(Log.WARN, row + "unknown status \"" + text + "\"");
+    }
+
+    // The same row can be bound many times over, so a message equal to the previous one is dropped.
+    private void report( final int priority, final String message ) {
+        if (message.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = message;
+        Log.println(priority, TAG, message);
     }
 }
